The ringtone tests cover the happy paths, but several of their checks break badly or say nothing useful when something goes wrong. If the service sends no broadcast, or sends two, the tests fail with an index error or quietly read only the first one. If no service start is found, they fail with a bare null pointer instead of a clear failure. Two refusals are not covered at all: storage that is mounted read-only, and a storage prompt the user actually denies. Both should leave the sounds untouched and start no work, and the suite should prove that.

The tests read the service's outcome straight from `results.get(0)`. In `choosingASoundCopiesRegistersAndSetsIt` that value is used both as the assertion message and as the action under test. In `aTrackThatCanNotBeFetchedReportsAnError` it is used for the action and then for a substring check on `ERROR_MESSAGE`. Suppose the service finishes without broadcasting, say because it returns early on some unforeseen input. Then `results` is empty and the test dies with an IndexOutOfBoundsException that says nothing about the service. Suppose instead it broadcasts twice, for example RINGTONE_SET followed by a stray ERROR. Then the test passes on the first broadcast and never notices the second. Both are edge cases in the service's reporting that the tests are meant to pin down, and the current form hides them.

I want a single place that states the expectation "exactly one broadcast". It should fail with the list of actions that did arrive, so a miss or a duplicate reads as what it is. A small private helper next to `startedRingtoneService` fits the file's style. It builds the action list, asserts the size is 1 with that list in the message, and returns the one intent. Both call sites then use the returned intent. The existing comment about the error message serving as the assertion message stays true, because the message is still taken from that broadcast.

Take an example. Under the present lines, an empty `results` in the first test gives "Index 0 out of bounds for length 0". Under the new lines it gives "broadcasts received: [] expected:<1> but was:<0>". Now suppose RINGTONE_SET and then ERROR. The present lines pass. The new lines fail, and the message lists both actions.

The same weakness shows in how service starts are read. `startedRingtoneService` returns null when the queue runs dry; its own comment says so. In `withoutWriteSettingsTheExplanationComesFirst`, the intent from the RESULT_OK path goes straight into `work.getIntExtra`. In `withoutStorageTheRationaleOrThePromptComes`, the call is chained directly into `getParcelableExtra`. If the activity fails to start the service after the grant, both give a NullPointerException rather than a failed expectation. The first test already guards with `assertNotNull(work)`, so I do the same in both places. In the storage test, that means pulling the chained call into a local first.

The first refusal left out concerns storage state. `theChecksEachShowTheirToast` covers MEDIA_REMOVED only. The service copies the track onto external storage, so a card mounted read-only is just as unusable. The activity's check very probably compares against MEDIA_MOUNTED, which the @Before step sets, so MEDIA_MOUNTED_READ_ONLY should get the same "no external storage" toast. To be sure that toast comes from this attempt and not from the earlier MEDIA_REMOVED one, I place it after a choice that shows a different toast. Row 3 set as the alarm yields the live-stream toast, so the read-only check must overwrite it. I place it before storage is denied so that no prompt is involved. I then restore MEDIA_MOUNTED exactly as the test does now, so the lines after it still run under the same conditions. The read-only attempt must also start no service.

The second refusal is a denied storage prompt. The storage test covers a grant and an empty result, which is the dismissed prompt, but never PERMISSION_DENIED. A denial is the common real answer, and it must neither start `SetRingtoneService` nor touch the default ringtone. I add a test for it. It allows write settings, denies storage, and turns the rationale off so the prompt comes at once. Then it chooses row 0 as the ringtone, checks that the request went out with code SET_RINGTONE, and answers with PERMISSION_DENIED. After a settle, `startedRingtoneService()` must be null, `results` must be empty, and the actual default ringtone uri must still be null, as the notification test assumes for a fresh app.

I also want this test to pin that a denial drops the pending choice, as the existing comment says an empty result does. A later grant for the same code should then start nothing. That part is inferred from how the dismissed case behaves, and a denial is probably handled along the same branch. If the activity keeps the choice after a denial instead, the test will say so plainly, which is worth knowing.

I considered asserting a specific toast for the denial. Nothing in the file tells me which string, if any, the activity shows, so I leave toasts out of that test and assert only what must hold: no work and no sound change. For the same reason, I do not use the helper in the denial test. There the expectation is zero broadcasts, and `assertTrue(results.isEmpty())` says that more directly.

Nothing existing is loosened. Every current assertion keeps its values and order. The helper asserts at least as much as `results.get(0)` did, and the new assertNotNull calls only turn a crash into a clear failure. No imports are needed. `assertNotNull`, `assertNull`, `assertTrue`, `ArrayList` and `List` are already imported, and `PackageManager.PERMISSION_DENIED` sits on a class already in use.

@@ -105,6 +105,18 @@
         return null;
     }
 
+    /**
+     * Returns the one broadcast the service sent. A missing or repeated broadcast fails here with
+     * the actions that did arrive, rather than as an index error or a pass on the first of several.
+     */
+    private Intent onlyResult() {
+        List<String> actions = new ArrayList<>();
+        for (Intent result : results)
+            actions.add(result.getAction());
+        assertEquals("broadcasts received: " + actions, 1, results.size());
+        return results.get(0);
+    }
+
     @Test
     public void choosingASoundCopiesRegistersAndSetsIt() throws Exception {
         allowWriteSettings(true);
@@ -118,7 +130,8 @@
         host.settle();
         // The broadcast's error message is the assertion message, so a failed set reports the
         // service's own reason.
-        assertEquals(results.get(0).getStringExtra(SERVICE + "ERROR_MESSAGE"), SERVICE + "RINGTONE_SET", results.get(0).getAction());
+        Intent result = onlyResult();
+        assertEquals(result.getStringExtra(SERVICE + "ERROR_MESSAGE"), SERVICE + "RINGTONE_SET", result.getAction());
         Uri set = RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_RINGTONE);
         assertNotNull(set);
         try (InputStream copy = host.app.getContentResolver().openInputStream(set)) {
@@ -147,6 +160,7 @@
         allowWriteSettings(true);
         shadowOf(activity).receiveResult(opened.intent, Activity.RESULT_OK, null);
         Intent work = startedRingtoneService();
+        assertNotNull(work);
         assertEquals(RingtoneManager.TYPE_ALARM, work.getIntExtra(SERVICE + "RINGTONE_TYPE", 0));
         assertEquals("Morning Song", ((AudioItem) work.getParcelableExtra(SERVICE + "AUDIO_ITEM")).title);
 
@@ -178,7 +192,9 @@
         assertEquals(SET_RINGTONE, shadowOf(activity).getLastRequestedPermission().requestCode);
         grantStorage();
         activity.onRequestPermissionsResult(SET_RINGTONE, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
-        assertEquals("Evening Song", ((AudioItem) startedRingtoneService().getParcelableExtra(SERVICE + "AUDIO_ITEM")).title);
+        Intent work = startedRingtoneService();
+        assertNotNull(work);
+        assertEquals("Evening Song", ((AudioItem) work.getParcelableExtra(SERVICE + "AUDIO_ITEM")).title);
 
         shadowOf(host.app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         shadowOf(host.app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, false);
@@ -207,6 +223,13 @@
         // Row 3 is Live Radio, and a stream cannot become the alarm sound.
         AppHost.selectContextItem(activity, 3, SET_ALARM);
         assertEquals("Unable to set a live stream as the alarm sound", ShadowToast.getTextOfLatestToast());
+        // Storage mounted read-only cannot take the copy either, so it gets the same refusal and
+        // starts no service.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED_READ_ONLY);
+        AppHost.selectContextItem(activity, 0, SET_RINGTONE);
+        assertEquals("Unable to set the ringtone: no external storage", ShadowToast.getTextOfLatestToast());
+        assertNull(startedRingtoneService());
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         shadowOf(host.app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         AppHost.selectContextItem(activity, 0, SET_RINGTONE);
         // Storage is denied, so the choice waits on the prompt. The phone type is set to none
@@ -234,12 +257,33 @@
         host.deliver(new Intent(host.app, SetRingtoneService.class).putExtra(SERVICE + "AUDIO_ITEM", missing)
                 .putExtra(SERVICE + "RINGTONE_TYPE", RingtoneManager.TYPE_NOTIFICATION));
         host.settle();
-        assertEquals(SERVICE + "ERROR", results.get(0).getAction());
-        assertTrue(results.get(0).getStringExtra(SERVICE + "ERROR_MESSAGE").contains("missing.wav"));
+        Intent result = onlyResult();
+        assertEquals(SERVICE + "ERROR", result.getAction());
+        assertTrue(result.getStringExtra(SERVICE + "ERROR_MESSAGE").contains("missing.wav"));
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_NOTIFICATION));
         // It leaves no sound entry behind.
         try (Cursor rows = host.app.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null, null, null)) {
             assertEquals(0, rows.getCount());
         }
     }
+
+    @Test
+    public void aRefusedStoragePromptStartsNothing() {
+        allowWriteSettings(true);
+        shadowOf(host.app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        shadowOf(host.app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, false);
+        // With no rationale the prompt comes at once. Refusing it must start no service, send no
+        // broadcast and leave the default ringtone unset.
+        AppHost.selectContextItem(activity, 0, SET_RINGTONE);
+        assertEquals(SET_RINGTONE, shadowOf(activity).getLastRequestedPermission().requestCode);
+        activity.onRequestPermissionsResult(SET_RINGTONE, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
+        host.settle();
+        assertNull(startedRingtoneService());
+        assertTrue(results.isEmpty());
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_RINGTONE));
+        // The refusal drops the pending choice, so a later grant for the same code starts nothing.
+        grantStorage();
+        activity.onRequestPermissionsResult(SET_RINGTONE, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertNull(startedRingtoneService());
+    }
 }
